The crop frame's size comes from an indirect geometric construction. It intersects the turned diagonals with the edges through an exact float test for parallel lines and falls back to placeholder lengths of 1 and 0 when that test hits. It then moves end points about to even out the chords. When a diagonal lands exactly parallel to an edge, the crop comes out with a side of one unit or with the wrong sides. The smallest crop is found by trying 360 whole degrees on the first draw. The size should come straight from the angle, with no degenerate cases and an exact smallest crop.

Today calscale works through the problem point by point. It builds the inset frame from the canvas and camera sizes and turns the frame's two diagonals about the pivot with rotatepoint. It then calls lineIntersect four times per diagonal, against the top and bottom edges and against the left and right edges, and keeps the shorter chord of each diagonal. It picks the shorter of those two chords, and truncate cuts the other chord to the same length around the pivot. The crop's sides are the distances between end points of different diagonals. Every frame outside mode 2 does all this, and on the first draw the flag block in onDraw does it 360 more times, once per whole degree, to find mind.

The weak spot is the fallback. lineIntersect returns null only when its float denominator is exactly zero, and calscale then keeps its defaults: d1 and d3 start at 1, d2 and d4 at 0. Suppose the first turned diagonal comes out exactly parallel to the top edge. pi1a is null, d1 stays 1, d1 < d2 holds, min becomes 1, and pi1a stays null. The last block needs all four end points, so it is skipped. The method returns 1 as one side of the crop. Downstream, onDraw divides dy by that side, and DrawCanvasUia scales the side by screenh/camerah and truncates it to int. A zero there makes createScaledBitmap reject the size.

If the first diagonal is exactly vertical instead, d2 stays 0 and the else branch makes min 0. truncate collapses the other chord onto the pivot, and pi1a becomes the null pi3a. The method then returns the raw chord lengths d1 and d3 as if they were the rectangle's sides, which is a crop larger than the frame allows. Both cases are rare in floats, but nothing in these lines rules them out. The construction is also the only reason truncate's sign juggling and the null bookkeeping exist.

The geometry underneath is simple enough to write down. Take a line through the pivot in direction φ across a frame of half width a and half height b. It leaves through whichever pair of edges it reaches first, so its half chord is min(a/|cos φ|, b/|sin φ|). Before turning, the topl–bottomr diagonal points at atan2(b, a), and the topr–bottoml diagonal points at π minus that angle. After turning by the angle they point at angle plus and minus that diagonal angle, up to a half turn, and the absolute cosine and sine do not care about the half turn.

The old code cut both chords to the shorter half chord h and took the rectangle their end points make. Two equal chords that bisect each other are the diagonals of a rectangle. Here they cross at the frame's own diagonal angle, so the rectangle has the frame's proportions: sides 2h·a/R and 2h·b/R, where R is the half diagonal sqrt(a² + b²). So calscale can compute h from two cosines and two sines and return those two sides, larger first, just as its last lines do now. All four corners sit within the frame, since two lie on an edge and two lie inside, and a rectangle is convex. So the crop still fits.

I keep the first half of calscale as it stands: Var.screenh, Var.screenw, the 80-pixel margin in camera units, the four corners and the pivot. onDraw relies on calscale setting the screen size, and those lines are already right. dx and dy move up so the half sides come from them, and they keep their meaning as the full inset frame width and height that onDraw divides by. I also keep the rotatepoint calls that fill pointD1a through pointD2b, because tesdraw reads them. Their comment changes, since no scan leaves them at 359 any more.

The chord formula and the rectangle size go into two small static helpers next to caldistance, where the other pure geometry lives. In halfchord, a cosine or sine of exactly zero gives an infinite quotient in double arithmetic, and Math.min then picks the other term. A diagonal parallel to an edge is therefore an ordinary case and needs no fallback. cropsize returns the larger side first with the same comparison the old code used, so mode 0's use of temp1.x and temp1.y does not change.

The smallest crop has a closed form too. a/|cos φ| is never below a and b/|sin φ| is never below b, so every half chord is at least min(a, b). Equality holds when the line crosses straight between the longer sides, and for one of the diagonals some angle always brings that about. So mind is cropsize with h equal to half the smaller of dx and dy. A new method builds the frame by calling calscale once at angle 0, which also sets Var.screenw and Var.screenh, and then returns that crop. The flag block assigns it to mind and clears flag, with no loop and no squared-length comparison.

I considered keeping the scan and only replacing the per-angle work with the closed form. That would still test whole degrees only, and it would still depend on mind starting at 5000 by 5000 for the first comparison. The reset code elsewhere in the program sets flag back to true and mind back to a 5000 by 5000 point. With direct assignment that reset still works: the next draw recomputes mind, and the placeholder is simply overwritten.

I also considered hardening lineIntersect with a tolerance instead. That keeps truncate's fragile direction handling, which uses atan of a slope and flips signs by trial. It also keeps eight intersections per call. lineIntersect is public and static, so it stays as it is, and so does truncate. Only calscale stops using them.

For an example, take an inset frame of 1760 by 920, so a is 880, b is 460 and R is about 992.97. At angle 0 both diagonals point at about ±27.6°. Both half chords are about 993, so h equals R and the crop is 1760 by 920, the whole frame, as before. At angle 90 the diagonals point at about 117.6° and 62.4°. a/|cos| is about 1899 and b/|sin| about 519.1, so h is about 519.1 and the crop is about 920.0 by 480.9. That gives scale.x of about 1.913, the same result the intersection route reaches for this angle.

For mind in the same frame, h is 460 and the crop is about 815.3 by 426.2. It occurs at about 62.4°. The nearest whole degree, 62, gives the diagonal a direction of about 89.6°, a half chord of about 460.01 and a crop a hair larger. The old scan's minimum was therefore slightly too generous, and the exact value costs one call instead of 360 geometric passes on the draw thread.

Edge cases: negative or large angles need no reduction, because only absolute cosines and sines enter. A square frame gives a diagonal angle of 45° and works the same way. If the margin swallows the whole frame, a and b are zero and the division yields NaN, which is no worse than the old behaviour and is outside what this change addresses. The header comment, the docs on mind and flag, the comment on the flag block and calscale's own comment all describe the scan or the intersection route, so they need rewording. dx and dy get a short doc, since the new method depends on calscale setting them.

A test should check several things. calscale at 0 should return the full inset frame, and at 90 it should give the values above for a 1760 by 920 frame. The new smallest-crop method should match the minimum of calscale over a fine sweep of angles and never exceed any calscale result. Angles that make a diagonal parallel to an edge should give positive, finite sides. Setting flag back to true should make the next draw recompute mind.

@@ -3,9 +3,9 @@
  * the turned rectangle stays inside a fixed inset frame. onDraw turns the sensor angles into a
  * display angle and asks calscale for the crop size at that angle. It writes the frame-to-crop
  * ratio into Var.scale and draws the holder image with DrawCanvasUia. calscale builds the inset
- * frame, turns its diagonals with rotatepoint, clips them with lineIntersect and evens them out
- * with truncate. Static mind and flag hold the smallest crop over all whole-degree angles, found
- * once on the first draw and shared by every instance.
+ * frame and works out in closed form how far its turned diagonals reach inside it, which fixes the
+ * crop corners. Static mind and flag hold the smallest crop over all angles, computed once on the
+ * first draw and shared by every instance.
  */
 package ixrelia.video.gyrocam;
 
@@ -38,14 +38,17 @@
     float angle=0;
     PointF topl,topr,bottoml,bottomr;
     PointF pointD1a, pointD1b, pointD2a, pointD2b,pivot;
+    /**
+     * Full width and height of the inset frame, set by every calscale call.
+     */
     private double dx,dy;
     /**
-     * Smallest crop from the one-time scan; it is replaced by any result with a smaller squared
-     * length, and being static it is shared by all instances.
+     * Smallest crop over all rotation angles, computed on the first draw after flag is set; being
+     * static it is shared by all instances.
      */
     static PointF mind = new PointF(5000,5000);
     /**
-     * Stays true until the first onDraw of any instance has run the scan.
+     * Stays true until the first onDraw of any instance has computed mind.
      */
     static boolean flag=true;
     private float step = 0.5f;
@@ -120,16 +123,11 @@
         // the angle and crop of the last frame in another mode.
         mode = Var.mode;
 
-        // One-time search for the smallest crop size over all rotation angles
+        // One-time computation of the smallest crop size over all rotation angles
         if(flag){
-            // Tries each whole degree from 0 to 359 and keeps the crop with the shortest diagonal.
-            // These calls also set Var.screenw and Var.screenh before anything reads them.
-            for(int i = 0;i<360;i++) {
-                PointF temp  = calscale(canvas, i);
-                if(temp.x*temp.x+temp.y*temp.y<mind.x*mind.x+mind.y*mind.y){
-                    mind = temp;
-                }
-            }
+            // The smallest crop has a closed form, so no angles are tried. This call also sets
+            // Var.screenw and Var.screenh before anything reads them.
+            mind = calminscale(canvas);
             flag =false;
         }
         // Var.dangle records the angle used so that mode 2 can restore it.
@@ -214,7 +212,7 @@
         canvas1.drawBitmap(bmp3, null, new Rect(canvas1.getWidth()/2 - bmp2.getWidth()/2, canvas1.getHeight()/2 - bmp2.getHeight()/2,canvas1.getWidth()/2 + bmp2.getWidth()/2, canvas1.getHeight()/2 + bmp2.getHeight()/2),maskPaint);
     }
 
-    // Intersects the frame's rotated diagonals with its edges and returns the resulting crop size (larger side first)
+    // Sizes the crop so its corners lie on the frame's turned diagonals inside the inset frame and returns it (larger side first)
     protected PointF calscale(Canvas canvas, float angle) {
         Var.screenh = canvas.getHeight();
         Var.screenw = canvas.getWidth();
@@ -228,92 +226,37 @@
         bottomr = new PointF(Var.cursWidth - dax, Var.cursHeight - day);
         pivot = new PointF(Var.cursWidth/2, Var.cursHeight/2);
         // D1 is the turned topl–bottomr diagonal and D2 the turned topr–bottoml one. These fields
-        // keep the last angle passed, so the scan leaves them at 359.
+        // keep the last angle passed and serve tesdraw; the crop size does not depend on them.
         pointD1a = rotatepoint(topl,pivot,angle);
         pointD1b = rotatepoint(bottomr,pivot,angle);
         pointD2a = rotatepoint(topr,pivot,angle);
         pointD2b = rotatepoint(bottoml,pivot,angle);
 
-        double d1,d2,d3,d4;
-        PointF pi1a,pi2a,pi3a,pi4a,pi1b,pi2b,pi3b,pi4b;
-        // Defaults kept when a diagonal is parallel to a pair of edges and lineIntersect returns
-        // null.
-        d1 = 1;
-        d2 = 0;
-        d3 = 1;
-        d4 = 0;
-
-        // For a line through the centre, the span between the nearer pair of edges is the part
-        // inside the frame, so the smaller of d1 and d2 picks the chord that fits.
-        pi1a = lineIntersect(pointD1a, pointD1b, topl, topr);
-        pi2a = lineIntersect(pointD1a, pointD1b, bottoml, bottomr);
-        if(pi1a!=null&&pi2a!=null)
-            d1 = caldistance(pi1a, pi2a);
-
-        pi3a = lineIntersect(pointD1a, pointD1b, topl, bottoml);
-        pi4a = lineIntersect(pointD1a, pointD1b, topr, bottomr);
-        if(pi3a!=null&&pi4a!=null)
-            d2 = caldistance(pi3a, pi4a);
-
-
-        pi1b = lineIntersect(pointD2a, pointD2b, topl, topr);
-        pi2b = lineIntersect(pointD2a, pointD2b, bottoml, bottomr);
-        if(pi1b!=null&&pi2b!=null)
-            d3 = caldistance(pi1b, pi2b);
-
-        pi3b = lineIntersect(pointD2a, pointD2b, topl, bottoml);
-        pi4b = lineIntersect(pointD2a, pointD2b, topr, bottomr);
-        if(pi3b!=null&&pi4b!=null)
-            d4 = caldistance(pi3b, pi4b);
-        double min = d1;
-
-        int flag = 0;// 1 when the second diagonal gives the shorter span
-        if(d1<d2){
-            min = d1;
-
-        }else{
-            pi1a = pi3a;
-            pi2a = pi4a;
-            min = d2;
-        }
-        if(d3<d4){
-            if(d3<min) {
-                flag = 1;
-                min = d3;
-
-            }
-        }else{
-            pi1b = pi3b;
-            pi2b = pi4b;
-            if(d4<min) {
-                flag = 1;
-                min = d4;
-            }
-        }
-        // Cuts the longer chord to the shorter one's length, min/2 on each side of the pivot. Two
-        // equal chords that bisect each other are the diagonals of a rectangle, which is the crop.
-        if(flag==1){
-            truncate(pi1a, pi2a, pivot, min / 2);
-        }else{
-            truncate(pi1b, pi2b, pivot, min / 2);
-        }
         // Full inset frame height and width, which onDraw divides by the crop size.
         dy = caldistance(topl,bottoml);
 
         dx = caldistance(topl,topr);
 
-        // pi2b–pi2a and pi1b–pi2a join end points of different diagonals, giving the rectangle's
-        // two sides. If any end point is null, the earlier d1 and d3 are returned instead.
-        if(pi1a!=null&&pi2a!=null&&pi1b!=null&&pi2b!=null){
-           d1 = caldistance(pi2b,pi2a);
-           d3 = caldistance(pi1b,pi2a);
-        }
-
-        if(d1>d3)
-            return new PointF((float)d1,(float)d3);
-        else
-            return new PointF((float)d3,(float)d1);
-
+        // Both turned diagonals run through the pivot. Before turning they point at plus and minus
+        // the frame's diagonal angle, so after turning they point at angle plus and minus it. The
+        // shorter of their half chords is how far every crop corner may reach from the pivot.
+        double a = dx/2;
+        double b = dy/2;
+        double diagangle = Math.atan2(b, a);
+        double turn = Math.toRadians(angle);
+        double h = Math.min(halfchord(a, b, turn + diagangle), halfchord(a, b, turn - diagangle));
+        return cropsize(a, b, h);
+    }
+
+    /**
+     * Smallest crop over every rotation angle. A chord through the pivot is never shorter than the
+     * frame's smaller side, and it equals that side when it crosses straight between the longer
+     * sides, which some angle brings about for one of the diagonals. Like calscale it sets
+     * Var.screenw, Var.screenh, dx and dy.
+     */
+    protected PointF calminscale(Canvas canvas){
+        calscale(canvas, 0f);
+        return cropsize(dx/2, dy/2, Math.min(dx, dy)/2);
     }
     /**
      * Draws the diagonals, chords and the rectangle built from their end points, using the corner
@@ -390,6 +333,31 @@
         return Math.sqrt((p1.x-p2.x)*(p1.x-p2.x)+(p1.y-p2.y)*(p1.y-p2.y));
     }
 
+    /**
+     * Half the length of the chord that a line through the pivot, pointing dir radians, cuts from
+     * a frame with half width a and half height b. The line leaves through the nearer pair of
+     * edges; a zero cosine or sine makes its term infinite, so the other pair decides.
+     */
+    private static double halfchord(double a, double b, double dir){
+        double c = Math.abs(Math.cos(dir));
+        double s = Math.abs(Math.sin(dir));
+        return Math.min(a/c, b/s);
+    }
+
+    /**
+     * Crop with the frame's own proportions whose corners lie h from the pivot, larger side first.
+     * With h equal to the half diagonal this is the whole inset frame.
+     */
+    private static PointF cropsize(double a, double b, double h){
+        double diag = Math.sqrt(a*a+b*b);
+        double w = 2*h*a/diag;
+        double t = 2*h*b/diag;
+        if(w>t)
+            return new PointF((float)w,(float)t);
+        else
+            return new PointF((float)t,(float)w);
+    }
+
     // Intersection of the infinite lines p1-p2 and p3-p4, or null if they are parallel
     public  static PointF lineIntersect( PointF p1, PointF p2, PointF p3,PointF p4){
 
